When submitting the transaction's bio response fails with AUTHENTICATOR_NOT_FOUND, the logs do not say why. A missing device key logs nothing at all, and a failure while attaching the public key only prints a bare stack trace. Support needs to tell these cases apart and link them to the request.

In submitBioResponse, the "OT_RSA_KEY" key pair is looked up and its public key is injected into the FIDO response. Two different situations end the same way: onError receives Error.AUTHENTICATOR_NOT_FOUND and the method returns before CreateAuthenticationResponseTask is built. The first is a null key pair or a null public key. That path writes nothing anywhere. The second is any exception during lookup, SubjectPublicKeyInfo parsing or ExtensionJson.injectExtension. That path calls e.printStackTrace(), which goes to stderr with no tag and no note of which request or authType was involved. So from device logs alone, "the key was never created" cannot be told apart from "the response JSON could not be extended".

I want both exits to write a tagged log entry that carries the bioAuthenticationRequestId and authType. The missing-key entry should also say whether the whole key pair or only its public key was absent. Logcat with a class-level TAG fits Android best. The error objects passed to onError have to stay exactly the same, because the callers that supplied onError act on those codes. Adding detail to the Error message would change what users and callers see, so the detail goes to the log only. The missing key is logged at warning level because it is an expected state, for example after a reset. The exception is logged at error level with the throwable attached, so the stack trace is kept but now sits under a tag.

Log tags longer than 23 characters are rejected on older Android versions, so the tag has to be short rather than the full class name. The comment in the catch block still says both failures are reported the same way. That is still true for onError, but the comment should now also mention the log entry.

Here are two examples. First, keyPair is null for request id 42 with authType "B". Today onError gets AUTHENTICATOR_NOT_FOUND and nothing is logged. Afterwards the same error is reported, plus a warning naming the missing key pair, id 42 and authType B. Second, injectExtension throws. Today there is an untagged stack trace. Afterwards there is an error entry with the id, authType and the exception. In both cases onError is still called once and no task is started.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -65,6 +66,8 @@
 
 public class DefaultCreateTransactionResponsePostExecute implements IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> {
 
+    private static final String TAG = "CreateTxnResponsePE";
+
     /**
      * Static, so setUsageCode on any instance changes it for all of them. onPostExecute compares
      * it with "T" and "S", and the SDK callback sets it back to null on completion and on every
@@ -168,6 +171,10 @@
         try {
             KeyPair keyPair = KeyStoreHelper.getKeyPair("OT_RSA_KEY", true);
             if (keyPair == null || keyPair.getPublic() == null) {
+                // Logged separately from the exception path below so the two causes of
+                // AUTHENTICATOR_NOT_FOUND can be told apart.
+                Log.w(TAG, "submitBioResponse: OT_RSA_KEY " + (keyPair == null ? "key pair" : "public key")
+                        + " not found, bioAuthenticationRequestId=" + bioAuthenticationRequestId + ", authType=" + authType);
                 if (getOnError() != null) {
                     getOnError().onError(Error.AUTHENTICATOR_NOT_FOUND);
                 }
@@ -184,9 +191,11 @@
             response.setFidoBioAuthenticationResponse(ExtensionJson.injectExtension(response.getFidoBioAuthenticationResponse(), "publicKey", new String(Base64.encode(publicKey, Base64.URL_SAFE | Base64.NO_WRAP))));
 
         } catch (Exception e) {
-            // A failure in key lookup, parsing or JSON injection is reported in the same way as a
-            // missing key, and the method returns before the task is created.
-            e.printStackTrace();
+            // A failure in key lookup, parsing or JSON injection is reported to onError in the
+            // same way as a missing key, but logged with its own message and the exception, and
+            // the method returns before the task is created.
+            Log.e(TAG, "submitBioResponse: failed to attach public key extension, bioAuthenticationRequestId="
+                    + bioAuthenticationRequestId + ", authType=" + authType, e);
             if (getOnError() != null) {
                 getOnError().onError(Error.AUTHENTICATOR_NOT_FOUND);
             }
